When the history request fails, the screen silently does nothing. The failure callback is empty, so a brief network hiccup leaves the user with an empty or stale list. Nothing tells them that loading failed, and the only way to try again is to leave the screen and come back. A failed load should be tried again automatically a couple of times, with a short and growing pause between attempts. If it still fails, the user should see a short message saying the history could not be loaded. Whatever the list already shows should stay in place.

Today `getHistory` builds a map holding only `userId`, sends it through `InterViewReq`, and attaches a `BaseObserver`. On success, `onSuccess` stores the response list in `mModel` and hands that list to `mAdapter.setNewData`. On failure, `onFailure` has an empty body. The activity calls `getHistory` exactly once, right after `setAdapter` and `setOnListener`. That makes a single request the whole story: if it fails, the RecyclerView keeps the list the adapter was built with, and the user gets no sign of why.

The gap is the empty failure branch. It sits on this presenter's own job of fetching the history. Nothing in the activity call sequence can recover from it, because the presenter exposes no retry path and the activity never asks again. I want two behaviours. First, a bounded automatic retry with a growing delay, which covers transient failures without any new UI. Second, a short toast once the retries are used up, so a persistent failure is at least visible.

I keep the public `getHistory` signature, because the activity calls it by that name. The request-building body moves into a private `loadHistory`. `getHistory` becomes the entry point that starts a fresh round: it resets a `mRetryCount` field and calls `loadHistory`. A retry calls `loadHistory` directly, so the counter keeps counting within one round. The request itself is unchanged: the same map with the same `userId` key, the same service call, the same scheduler composition. No protocol changes.

I schedule the retry with `postDelayed` on `mContext.mRecyclerView`. The presenter already touches that view in `setAdapter`, and posting there runs the retry on the main thread without a new Handler or any new dependency. The retry itself is a single `Runnable` field, `mRetryTask`. Keeping one instance lets `getHistory` call `removeCallbacks(mRetryTask)` before starting a new round. Without that, a second `getHistory` arriving while a retry is pending would fire two requests. Only one call happens today, but the public method should not double up if someone calls it again later.

The failure handling goes into a private `handleFailure`, which `onFailure` calls. It first returns early if `mContext.isFinishing()`. There is no point retrying or toasting for a screen that is going away. The `mRetryTask` runnable checks `isFinishing` again when it fires, because the user may press the back button during the delay; `ivBack` calls `finish`. If `mRetryCount` is below `MAX_RETRY_COUNT`, it increments the counter and posts the retry after `RETRY_DELAY_MS * mRetryCount`. Otherwise it shows `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. The toast text is Chinese, to match the screen's existing Chinese comments and probably its UI language. `Toast` needs an import from `android.widget`, which sits next to the existing `android.app` and `android.content` imports.

I considered a fixed delay. A linear backoff costs nothing extra and puts a little more space between attempts when the network is flaky. Exponential backoff would be overkill for two retries. I also considered exposing a public retry method for the activity to wire to a button. That would need a view the activity does not have, and I must not define things in other files, so the retry stays internal.

`onSuccess` resets `mRetryCount` to zero before storing the data. The count then always describes the current round, even if success arrives on a retry. The order of `mModel.setData` followed by `mAdapter.setNewData` stays exactly as it is, so the click listener still indexes the same list the adapter shows. A failure never touches `mModel` or `mAdapter`, so whatever rows were on screen stay there. That is the "keep what it showed" part of the task, and it needs no code.

Take the case where the first request fails. Under the present lines nothing happens, and the list stays as the adapter was created from `mModel.getData()`, probably empty. Under the new lines, `mRetryCount` is 0, which is below `MAX_RETRY_COUNT` of 2. The count becomes 1 and a retry runs after 1500 ms. If that fails, the count becomes 2 and the next retry waits 3000 ms. If that third attempt also fails, 2 is not below 2, so the toast appears and no further request is sent. That is three requests in total, then one message.

In a second case, the first request fails and the retry succeeds. `onSuccess` resets the count to 0 and fills the list as it does today. The user sees the history about 1.5 seconds later than normal and no toast. A later `getHistory` call would again be allowed two retries.

The header comment at the top of the file describes the network fetch. I extend it with a sentence saying that failed loads are retried a bounded number of times before the user is told. Leaving it as is would make the description of failure behaviour incomplete. No existing comment becomes false otherwise. The note about `setAdapter` having to run first still holds, since a retry success also uses `mAdapter`.

For tests, I would pin down four things. An observer failure schedules exactly one delayed retry while the count is below the limit. The delays are 1500 then 3000 milliseconds. The third consecutive failure shows the toast and schedules nothing. A success resets the count. Two more cases are worth covering: nothing is retried or shown once the activity is finishing, and a second `getHistory` call cancels a pending retry rather than adding a parallel request.

@@ -3,12 +3,14 @@
  * RecyclerView, opens a detail screen for a tapped row, and fetches the user's history records
  * over the network into a HistoryModel. The model holds the list and the adapter is refreshed from
  * it, so setAdapter must run before setOnListener and before a getHistory response arrives, since
- * both use mAdapter.
+ * both use mAdapter. A failed load is retried a bounded number of times with a growing delay
+ * before the user is told with a short message; the list keeps whatever it showed before.
  */
 package com.fenvatec.interdefend.ui.simulation.history;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +32,19 @@
     private HistoryActivity mContext;
     private HistoryModel mModel;
     private HistoryAdapter mAdapter;
+
+    // How many times a failed load is tried again before the user is told.
+    private static final int MAX_RETRY_COUNT = 2;
+    // Base wait before a retry in milliseconds; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1500;
+    // Retries already made in the current round started by getHistory.
+    private int mRetryCount;
+    // A single instance so a new round can cancel a retry that is still pending.
+    private final Runnable mRetryTask = () -> {
+        if (!mContext.isFinishing()) {
+            loadHistory();
+        }
+    };
 
     public HistoryPresenter(Activity mContext) {
         super(mContext);
@@ -72,6 +87,14 @@
     //获取历史记录
     public void getHistory(){
 
+        // Each call starts a fresh round of attempts and drops any retry still waiting.
+        mContext.mRecyclerView.removeCallbacks(mRetryTask);
+        mRetryCount = 0;
+        loadHistory();
+    }
+
+    private void loadHistory(){
+
         Map<String, Object> map = new HashMap<>();
         // The request is keyed only by the user id taken from the inherited login bean.
         map.put("userId", loginBean.getUserID());
@@ -85,6 +108,7 @@
                             @Override
                             public void onSuccess(BaseBean<List<HistoryBean>> data) {
 
+                                mRetryCount = 0;
                                 // The response list replaces the model's data first, then the
                                 // adapter is pointed at that same list.
                                 mModel.setData(data.getData());
@@ -95,9 +119,25 @@
                             @Override
                             public void onFailure(Throwable e) {
 
+                                handleFailure();
                             }
                         })
                 );
     }
 
+    // Retries a failed load with a growing delay; once the retries are used up the user gets a
+    // short message. The model and adapter are left untouched, so the list keeps its rows.
+    private void handleFailure(){
+
+        if (mContext.isFinishing()) {
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            mContext.mRecyclerView.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
+            return;
+        }
+        Toast.makeText(mContext, "获取历史记录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
